A system-parameter report tells us the lock's full settings after a change, but not which of them actually changed. To work out what changed, a consumer has to keep the previous report and compare nine getters by hand, or compare getMap results. Those maps also hold the key fields and whatever the base response adds, so they rarely match even when the settings do.

We want a way to:
- get just the lock settings of a report, in a stable order;
- ask which settings differ from an earlier report;
- check whether two reports describe the same lock state.

getMap must keep its current keys and values.

This event class carries eleven plain int fields. Two are key fields, keyType and keyId, which identify which key made the change. The other nine are lock settings: openMode, normallyOpenMode, volumeEnable, systemVolume, shackleAlarmEnable, lockCylinderAlarmEnable, antilockEnable, lockCoverAlarmEnable and systemLanguage. getMap copies the base EventResponse map into a fresh HashMap, then puts all eleven fields under their own names as string literals.

The gap is in how the report gets used. An app receiving this event usually wants to react to what changed, for example showing "volume changed to 5" rather than redrawing every setting. Today the class offers no help with that. The only whole-object view is getMap, and it mixes three things: the base response entries (probably things like time or result fields), the key identity, and the settings. Two reports with identical lock settings but made by different keys produce different maps. Finding the settings that changed means either nine getter comparisons in every consumer or filtering the map by hand.

A second weakness sits inside getMap itself. The eleven names are bare literals repeated nowhere else. The comment above the last put warns that any new field needs its own line there or it silently disappears from the map. A consumer reading the map also has to type those same literals, with nothing to keep them in step.

I want the settings to be a first-class view of their own. A getSettings method will return a LinkedHashMap of the nine settings, in the order the fields are declared, with Integer values. That order also matches the order the parser reads them off the wire (openMode, normallyOpenMode, volumeEnable and so on through systemLanguage), which makes any UI listing or log line stable. The map is a fresh copy each call, so callers can change it freely.

On top of that, getChangedSettings(previous) walks the current settings and keeps only the entries whose value differs from the same name in previous.getSettings(). The kept entries carry the new values. A small hasSameSettings(other) wraps that as a yes/no. I deliberately leave keyType and keyId out of the comparison. They say who made the change, not what state the lock is in, and including them would flag every report from a different key as a change.

getMap then becomes: copy the parent map, put keyType and keyId, and putAll the settings map. The resulting keys and Integer values are exactly the eleven it produces today, under the same names. Parent keys with the same name are still overwritten, as before. Since getMap returns a HashMap, order there never mattered. This removes the duplicated list, so a new setting only has to be added in one place, and I rewrite the warning comment to say so. Callers that read getMap, and the parser that calls the setters, see no difference.

To stop the names drifting between getMap, getSettings and consumers, I add public static final String constants for all eleven names, with values identical to today's literals. Callers can keep using "openMode" directly; the constants are just an option. I give the key-field constants plain names, KEY_TYPE and KEY_ID, matching the others. I considered deriving names by reflection over the fields, but that is fragile with subclassing and shrinking tools on Android. An explicit list is clearer and matches how the class is written.

Another option would be to store the settings in a map field instead of nine ints. That would break the existing setters' and getters' simplicity for no gain, and the parser relies on those setters. Keeping the int fields and building the view on demand costs nine boxings per call, which is nothing next to a BLE event.

Edge cases. previous may be null, for instance for the first report after connecting. There is no baseline then, so I treat every setting as changed and return the full settings map. That lets a consumer apply the first report wholesale through the same code path. hasSameSettings returns false for null, for the same reason: there is nothing to be the same as.

Comparing Integer values uses equals rather than ==. This matters because Integer caching only covers small values; openMode and the others are parsed from the report and could in principle exceed that range. before.get never returns null for a known name, because both maps come from getSettings, so the equals call is always made against a real value.

A report compared with itself yields an empty map. The switch fields stay ints, and the comment about comparing them numerically now applies to getSettings as well, so I extend that comment. The header comment gains a sentence describing the settings view and the comparison.

For an example, take a previous report with openMode 1, systemVolume 3, volumeEnable 1 and everything else 0. A new report from a different key, keyId 7, has the same values except systemVolume 5. Today a consumer comparing getMap results sees keyId and systemVolume differ, plus possibly base-response fields, and has to sort out which matter. With the new code, getChangedSettings(previous) returns a map with the single entry systemVolume=5, and hasSameSettings(previous) is false. If the new report instead only changed keyId, getChangedSettings returns an empty map and hasSameSettings is true.

A test should pin down four things:
- getMap still contains exactly the eleven names with their Integer values, alongside whatever the parent contributes.
- getSettings has nine entries in declaration order, and holds neither keyType nor keyId.
- getChangedSettings with null returns all nine.
- A single differing field yields a one-entry map with the new value, and differing key fields yield an empty map.

The existing parser test asserting the class of a 0x1B report needs no change.

The remaining work is mechanical:
- add the LinkedHashMap import next to HashMap and Map;
- put the constants at the top of the class;
- rewrite getMap and place the new methods right after it;
- add hasSameSettings at the end;
- adjust the four comments that the new structure affects.

Nothing else in the class moves.

@@ -3,13 +3,16 @@
  * which key was involved, and the other fields hold the open mode, the normally-open mode, volume,
  * the alarm and anti-lock switches, and the language. Every value is a plain int with no range
  * check. getMap adds all eleven fields under their own names to a copy of the base EventResponse
- * map. Getters and map readers therefore always see the same values.
+ * map. Getters and map readers therefore always see the same values. getSettings gives the nine
+ * lock settings alone, and getChangedSettings compares them against an earlier report so a
+ * consumer can tell which settings a change actually touched.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
 import com.example.hxjblinklibrary.blinkble.entity.EventResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,9 +20,22 @@
  */
 public class KeyEventSetSysParam extends EventResponse<String> {
 
+    public static final String KEY_TYPE = "keyType";
+    public static final String KEY_ID = "keyId";
+    public static final String OPEN_MODE = "openMode";
+    public static final String NORMALLY_OPEN_MODE = "normallyOpenMode";
+    public static final String VOLUME_ENABLE = "volumeEnable";
+    public static final String SYSTEM_VOLUME = "systemVolume";
+    public static final String SHACKLE_ALARM_ENABLE = "shackleAlarmEnable";
+    public static final String LOCK_CYLINDER_ALARM_ENABLE = "lockCylinderAlarmEnable";
+    public static final String ANTILOCK_ENABLE = "antilockEnable";
+    public static final String LOCK_COVER_ALARM_ENABLE = "lockCoverAlarmEnable";
+    public static final String SYSTEM_LANGUAGE = "systemLanguage";
+
     /**
      * keyType and keyId are kept next to the settings so a consumer can tell which key the event
-     * is tied to. Both read 0 until set.
+     * is tied to. Both read 0 until set. They are not part of getSettings and are never compared
+     * by getChangedSettings, since they describe who made the change and not the lock state.
      */
     private int keyType;//钥匙类型
     private int keyId;//钥匙编号
@@ -28,8 +44,8 @@
     private int volumeEnable;//声音开关
     private int systemVolume;//系统音量
     /**
-     * The switch fields are ints rather than booleans, so the map carries Integer values.
-     * Consumers must compare them numerically, not as true or false.
+     * The switch fields are ints rather than booleans, so the map and getSettings carry Integer
+     * values. Consumers must compare them numerically, not as true or false.
      */
     private int shackleAlarmEnable;//安防报警开关
     private int lockCylinderAlarmEnable;//锁芯报警开关
@@ -62,20 +78,50 @@
         // Uses a fresh HashMap copied from the parent's map, so the base class's map is never
         // changed. A parent key with the same name as a field below is overwritten.
         Map<String, Object> map = new HashMap<>(super.getMap());
-        map.put("keyType", keyType);
-        map.put("keyId", keyId);
-        map.put("openMode", openMode);
-        map.put("normallyOpenMode", normallyOpenMode);
-        map.put("volumeEnable", volumeEnable);
-        map.put("systemVolume", systemVolume);
-        map.put("shackleAlarmEnable", shackleAlarmEnable);
-        map.put("lockCylinderAlarmEnable", lockCylinderAlarmEnable);
-        map.put("antilockEnable", antilockEnable);
-        map.put("lockCoverAlarmEnable", lockCoverAlarmEnable);
-        // systemLanguage is the last of the eleven entries. Any new field needs its own put here,
-        // or it will be missing from the map even though its getter works.
-        map.put("systemLanguage", systemLanguage);
+        map.put(KEY_TYPE, keyType);
+        map.put(KEY_ID, keyId);
+        // The nine settings come from getSettings, so a new setting only needs its put there to
+        // appear both here and in comparisons.
+        map.putAll(getSettings());
         return map;
+    }
+
+    /**
+     * Returns the nine lock settings of this report, without the key fields, in the order they are
+     * declared. The returned map is a fresh copy and may be changed by the caller.
+     */
+    public Map<String, Integer> getSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        settings.put(OPEN_MODE, openMode);
+        settings.put(NORMALLY_OPEN_MODE, normallyOpenMode);
+        settings.put(VOLUME_ENABLE, volumeEnable);
+        settings.put(SYSTEM_VOLUME, systemVolume);
+        settings.put(SHACKLE_ALARM_ENABLE, shackleAlarmEnable);
+        settings.put(LOCK_CYLINDER_ALARM_ENABLE, lockCylinderAlarmEnable);
+        settings.put(ANTILOCK_ENABLE, antilockEnable);
+        settings.put(LOCK_COVER_ALARM_ENABLE, lockCoverAlarmEnable);
+        settings.put(SYSTEM_LANGUAGE, systemLanguage);
+        return settings;
+    }
+
+    /**
+     * Returns the settings whose values differ from an earlier report, keyed by name and holding
+     * the values of this report, in the same order as getSettings. When previous is null there is
+     * no baseline, so every setting counts as changed. keyType and keyId are not compared.
+     */
+    public Map<String, Integer> getChangedSettings(KeyEventSetSysParam previous) {
+        Map<String, Integer> current = getSettings();
+        if (previous == null) {
+            return current;
+        }
+        Map<String, Integer> before = previous.getSettings();
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     public int getNormallyOpenMode() {
@@ -145,4 +191,12 @@
     public void setVolumeEnable(int volumeEnable) {
         this.volumeEnable = volumeEnable;
     }
+
+    /**
+     * Tells whether another report describes the same lock settings, ignoring which key made the
+     * change. A null report has no settings to match, so the answer is false.
+     */
+    public boolean hasSameSettings(KeyEventSetSysParam other) {
+        return other != null && getChangedSettings(other).isEmpty();
+    }
 }
